The preset strip on the tomato timer screen misbehaves in two ways. If the user closes a strip and reopens one within the 200 ms fade, the hide that was scheduled on closing still runs. It hides the list that was just opened, while its button stays highlighted and mode says a strip is open. Separately, after the activity is recreated (for example on rotation), the open strip is forgotten and the screen comes back closed.

The open/close logic should be reworked so that reopening always wins over an earlier close, and the open strip survives recreation. The two open paths also duplicate most of their code and should share it.

Today set_voice and set_time each carry their own copy of the open sequence. Each resets both buttons, fills the shared recyclerView with a freshly built adapter and highlights its own button. Each then makes the list VISIBLE, starts a 0-to-1 AlphaAnimation of 200 ms and schedules the layout animation; set_time sets mode to 1 at the end, while set_voice already set mode to 2 before building its adapter. cancel sets mode to 0 and, if the list is visible, resets the buttons and starts a 1-to-0 fade. It then calls new Handler().postDelayed(new CancelRunnable(this), 200). CancelRunnable's constructor takes the activity, and its job is to set activity.recyclerView to View.GONE. Nothing keeps a reference to that posted runnable, so nothing can withdraw it.

That missing reference causes the first bug. Take a concrete sequence. The voice strip is open (mode 2) and the user taps the voice button at time t, so cancel runs. mode becomes 0, the fade-out starts, and a hide is queued for t+200. At t+100 the user taps the time button. set_time sees mode 0, installs the time adapter, highlights the time button, sets VISIBLE, starts the fade-in and sets mode to 1. At t+200 the queued CancelRunnable fires and sets the list to GONE.

The screen now shows a highlighted time button, no list, and mode 1. Tapping the time button again routes to cancel because mode is 1. cancel sets mode to 0, but the list is not VISIBLE, so it skips the restyle and the highlight stays stuck. A tap on the voice button recovers, and so does a second tap on the time button, which now sees mode 0. The same race happens when the user taps the same button twice quickly, or switches strips by closing one and opening the other.

The second gap is recreation. mode is a plain field and recyclerView's visibility is not part of any saved state here. onCreate only calls loadDefaultList, which leaves mode at 0. Say the voice strip is open with mode 2 and the activity is recreated. The new instance starts with mode 0, the time adapter installed, both buttons in their plain style, and the list in whatever visibility the layout declares. The user's open strip is simply lost.

I want a single place that knows how to open a strip. That lets the fix for the race live in one spot instead of two copies that could drift apart. I'll add a private openStrip(target, animate) that takes 1 or 2. It first withdraws any pending hide and then resets both buttons through a small resetButtons helper, which cancel also uses. Next it installs the matching adapter via loadDefaultList or a new private loadVoiceList, and highlights the target's button. Finally it makes the list VISIBLE, optionally runs the fade-in and layout animation, and sets mode to target. set_voice and set_time shrink to their mode check: close if their strip is open, otherwise openStrip with animation.

To withdraw the hide, the activity needs the Handler and the runnable it posted. I'll keep a final Handler field and a pendingCancel field holding the last CancelRunnable. cancel removes any earlier pending hide before posting a new one, so a double cancel inside the fade leaves only one queued. openStrip removes it and clears the field.

I considered leaving the runnable alone and making CancelRunnable check mode before hiding. That would mean changing a class outside this screen, and its behaviour (unconditionally hiding the list) is what other code relies on today. Removing the callback keeps CancelRunnable exactly as it is and fixes the problem where it originates. Keeping the no-argument Handler constructor matches what the file already does. The field is initialised when the activity is constructed, which happens on the main thread, so it still binds to the main Looper as the old inline handler did for click callbacks.

Starting the fade-in also matters for the race. If openStrip runs mid fade-out, startAnimation replaces the running 1-to-0 animation with the new 0-to-1 one. The list therefore does not keep fading while being shown.

For recreation, I'll override onSaveInstanceState to store mode under a private key. In onCreate, after loadDefaultList, I'll read it back. If it is 1 or 2, onCreate calls openStrip with animate false, so the restored strip appears at once rather than fading in. A saved 0 leaves the screen as it starts today. A saved 1 makes loadDefaultList run a second time. That is harmless, because it only rebuilds the same five presets and reinstalls the adapter. A close that was still fading when state was saved has already set mode to 0, so it restores as closed, which is what the user asked for.

The voice preset list moves into loadVoiceList unchanged. It keeps the same five names in the same order with minutes 25, 30, 60, 120 and 0, and still goes to a new VoicePresetAdapter together with this activity. The voiceAdapter field is still assigned there. The GridLayoutManager setup that both loaders repeat goes into an installAdapter helper that takes a RecyclerView.Adapter<?>, keeping the single-row horizontal layout and the existing comments about it. loadDefaultList stays public and final with the same presets and still assigns recyclerView and defaultAdapter. The 200 ms figure moves into a FADE_MS constant, used by both the fade-in and the fade-out with the delayed hide, so their equal lengths cannot diverge.

Several comments need mending. The recyclerView field comment names set_voice as the other writer of the adapter, and that becomes loadVoiceList. The mode comment says set_time and set_voice set it, which now happens through openStrip and on restore. The onCreate comment claims mode stays 0, which is only true on a fresh start. The cancel comment about the no-argument Handler binding to the calling thread now describes a field. The class header gains a sentence about reopening winning over a pending hide and about restoring the open strip.

Public surface stays compatible. set_voice(View), set_time(View), cancel(View), loadDefaultList() and every public field keep their names and types, and ToolbarNavigationListener and CancelRunnable still receive a tomatoActivity whose recyclerView is public. Button styling per state is the same drawables as before. initialMode is left as it is.

Tests should pin down both cases. The first opens the voice strip, then within the fade calls set_voice and then set_time. After the looper advances past 200 ms, the list must still be VISIBLE with mode 1. The second closes a strip and lets 200 ms pass, and expects GONE with mode 0. For recreation, with mode 2 saved, the recreated activity should show the voice adapter, a VISIBLE list, the selected voice drawables and mode 2. With mode 0 saved, it should show the time adapter and mode 0.

@@ -4,8 +4,10 @@
  * named presets. The mode field records which strip is open, so pressing the open strip's button
  * again goes to cancel, while pressing the other button resets both buttons, swaps the adapter and
  * fades the list in. cancel fades the list out over 200 ms and leaves the rest to a CancelRunnable
- * posted after the same delay. onCreate must run first, because it looks up every view these
- * methods touch and installs the time-preset adapter.
+ * posted after the same delay; opening a strip withdraws such a hide if it has not run yet, so a
+ * quick reopen is not undone. The open strip is kept across recreation of the activity. onCreate
+ * must run first, because it looks up every view these methods touch and installs the
+ * time-preset adapter.
  */
 package com.elderex.cleaner.timer.tomato_clock;
 
@@ -38,7 +40,7 @@
 public class tomatoActivity extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Shared by both preset strips; whichever of loadDefaultList or set_voice ran last decides
+     * Shared by both preset strips; whichever of loadDefaultList or loadVoiceList ran last decides
      * which adapter it holds.
      */
     public RecyclerView recyclerView;
@@ -50,11 +52,23 @@
 
 
     /**
-     * 0 means no strip is open, 1 means the time presets are open (set by set_time), and 2 means
-     * the voice presets are open (set by set_voice); cancel puts it back to 0.
+     * 0 means no strip is open, 1 means the time presets are open, and 2 means the voice presets
+     * are open; openStrip sets 1 or 2, cancel puts it back to 0, and it is saved and restored
+     * across recreation.
      */
     public int mode = 0;
     public int initialMode = 1;
+    /** Key under which mode is kept in the saved instance state. */
+    private static final String STATE_MODE = "tomato_mode";
+    /** Length in milliseconds of both the fade-in and the fade-out, and of the delayed hide. */
+    private static final int FADE_MS = 200;
+    /**
+     * Posts the delayed hide that cancel schedules. It is created with the activity, on the main
+     * thread, so it binds to the main Looper.
+     */
+    private final Handler handler = new Handler();
+    /** The hide last posted by cancel, kept so that opening a strip can withdraw it. */
+    private CancelRunnable pendingCancel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +88,17 @@
         toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this));
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
 
-        // Assigns recyclerView, which cancel reads, and installs the time presets; mode stays 0,
-        // so the first time-button press takes set_time's open branch rather than closing.
+        // Assigns recyclerView, which cancel reads, and installs the time presets; on a fresh
+        // start mode stays 0, so the first time-button press takes set_time's open branch.
         loadDefaultList();
+
+        // After recreation, reopen the strip that was open, without the fade-in.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (savedMode == 1 || savedMode == 2) {
+                openStrip(savedMode, false);
+            }
+        }
 
 
 
@@ -93,78 +115,106 @@
         if (mode==2){
             cancel(v);
         }else {
-            //还原
-
-            voiceImage.setBackgroundResource(R.drawable.bg_tomato_voice);
-            // Resetting the time button as well matters when switching from the time strip (mode
-            // 1); otherwise it would stay highlighted next to the voice button.
-            timeListImage.setBackgroundResource(R.drawable.bg_tomato_voice);
-            timeListImage.setImageResource(R.drawable.ic_tomato_time_list);
-            voiceImage.setImageResource(R.drawable.ic_tomato_music);
-            mode=2;
-
-            recyclerView = findViewById(R.id.recyclerView);
-            ArrayList<TimerPreset> presetList = new ArrayList<>();
-
-            // Five named presets in display order, with minutes 25, 30, 60, 120 and 0; the adapter
-            // receives the list and this activity.
-            TimerPreset preset0 = new TimerPreset();
-            preset0.minutes = 25;
-            preset0.name = "默认";
-            presetList.add(preset0);
-
-            TimerPreset preset1 = new TimerPreset();
-            preset1.minutes = 30;
-            preset1.name = "森林";
-            presetList.add(preset1);
-
-            TimerPreset preset2 = new TimerPreset();
-            preset2.minutes = 60;
-            preset2.name = "夏夜";
-            presetList.add(preset2);
-
-            TimerPreset preset3 = new TimerPreset();
-            preset3.minutes = 120;
-            preset3.name = "海滩";
-            presetList.add(preset3);
-
-            TimerPreset preset4 = new TimerPreset();
-            preset4.minutes = 0;
-            preset4.name = "春雨";
-            presetList.add(preset4);
-
-            voiceAdapter = new VoicePresetAdapter(presetList,this);
-            // A GridLayoutManager with span count 1 and HORIZONTAL orientation gives a single row
-            // that scrolls sideways; it is typed as its superclass LinearLayoutManager, which
-            // declares setOrientation.
-            LinearLayoutManager menuManager = new GridLayoutManager(this, 1);
-            menuManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // RecyclerView 设置 LayoutManager 和 Adapter
-            recyclerView.setLayoutManager(menuManager);
-            recyclerView.setAdapter(voiceAdapter);
-
-
-
-
+            openStrip(2, true);
+        }
+    }
+
+    /**
+     * Opens the strip for target (1 for the time presets, 2 for the voice presets): withdraws a
+     * hide that cancel still has pending, resets both buttons, installs the matching adapter,
+     * highlights the target's button, shows the list and sets mode to target. With animate, the
+     * list fades in over FADE_MS and its layout animation is scheduled.
+     */
+    private void openStrip(int target, boolean animate){
+        // A cancel within the last FADE_MS would otherwise hide the list that is opened here.
+        if (pendingCancel != null){
+            handler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+        //还原
+        // Both buttons are reset so that the one of the other strip does not stay highlighted.
+        resetButtons();
+        if (target==2){
+            loadVoiceList();
             // 把按钮进行选中效果
             voiceImage.setBackgroundResource(R.drawable.bg_tomato_voice_selected);
             voiceImage.setImageResource(R.drawable.ic_tomato_music_white);
-            // 显示 RecyclerView 并应用动画效果
-            recyclerView.setVisibility(View.VISIBLE);
-            // Fades from fully transparent to opaque in 200 ms, the same length that cancel uses
-            // for the fade-out.
+        }else {
+            // 把恢复默认recyclerView的内容
+            loadDefaultList();
+            // 把按钮进行选中效果
+            timeListImage.setBackgroundResource(R.drawable.bg_tomato_voice_selected);
+            timeListImage.setImageResource(R.drawable.ic_tomato_time_list_white);
+        }
+        // 显示 RecyclerView 并应用动画效果
+        recyclerView.setVisibility(View.VISIBLE);
+        if (animate){
+            // Fades from fully transparent to opaque, replacing a fade-out that may still run.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(200);
+            alphaAnimation.setDuration(FADE_MS);
             recyclerView.startAnimation(alphaAnimation);
             // Runs the RecyclerView's layout animation on its next layout pass, if one is defined
             // for it.
             recyclerView.scheduleLayoutAnimation();
-
-
-
-
-        }
-
+        }
+        mode = target;
+    }
+
+    /** Puts both buttons back to their unselected background and icon. */
+    private void resetButtons(){
+        voiceImage.setBackgroundResource(R.drawable.bg_tomato_voice);
+        timeListImage.setBackgroundResource(R.drawable.bg_tomato_voice);
+        timeListImage.setImageResource(R.drawable.ic_tomato_time_list);
+        voiceImage.setImageResource(R.drawable.ic_tomato_music);
+    }
+
+    /**
+     * Builds a new VoicePresetAdapter on each call from five named presets in display order, with
+     * minutes 25, 30, 60, 120 and 0; the adapter receives the list and this activity.
+     */
+    private void loadVoiceList(){
+        recyclerView = findViewById(R.id.recyclerView);
+        ArrayList<TimerPreset> presetList = new ArrayList<>();
+
+        TimerPreset preset0 = new TimerPreset();
+        preset0.minutes = 25;
+        preset0.name = "默认";
+        presetList.add(preset0);
+
+        TimerPreset preset1 = new TimerPreset();
+        preset1.minutes = 30;
+        preset1.name = "森林";
+        presetList.add(preset1);
+
+        TimerPreset preset2 = new TimerPreset();
+        preset2.minutes = 60;
+        preset2.name = "夏夜";
+        presetList.add(preset2);
+
+        TimerPreset preset3 = new TimerPreset();
+        preset3.minutes = 120;
+        preset3.name = "海滩";
+        presetList.add(preset3);
+
+        TimerPreset preset4 = new TimerPreset();
+        preset4.minutes = 0;
+        preset4.name = "春雨";
+        presetList.add(preset4);
+
+        voiceAdapter = new VoicePresetAdapter(presetList,this);
+        installAdapter(voiceAdapter);
+    }
+
+    /** Gives recyclerView a fresh single-row layout manager and the given adapter. */
+    private void installAdapter(RecyclerView.Adapter<?> adapter){
+        // A GridLayoutManager with span count 1 and HORIZONTAL orientation gives a single row
+        // that scrolls sideways; it is typed as its superclass LinearLayoutManager, which
+        // declares setOrientation.
+        LinearLayoutManager menuManager = new GridLayoutManager(this, 1);
+        menuManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // RecyclerView 设置 LayoutManager 和 Adapter
+        recyclerView.setLayoutManager(menuManager);
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Builds a new TimerPresetAdapter on each call, with minutes 25, 30, 60, 120 and 0 and no
@@ -201,11 +251,7 @@
 
 
         defaultAdapter = new TimerPresetAdapter(presetList,this);
-        LinearLayoutManager menuManager = new GridLayoutManager(this, 1);
-        menuManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // RecyclerView 设置 LayoutManager 和 Adapter
-        recyclerView.setLayoutManager(menuManager);
-        recyclerView.setAdapter(defaultAdapter);
+        installAdapter(defaultAdapter);
 
 
     }
@@ -217,18 +263,19 @@
     public void cancel(View v){
         mode = 0;
         if (recyclerView.getVisibility()==View.VISIBLE){
-            voiceImage.setBackgroundResource(R.drawable.bg_tomato_voice);
-            timeListImage.setBackgroundResource(R.drawable.bg_tomato_voice);
-            timeListImage.setImageResource(R.drawable.ic_tomato_time_list);
-            voiceImage.setImageResource(R.drawable.ic_tomato_music);
+            resetButtons();
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(200);
+            alphaAnimation.setDuration(FADE_MS);
             recyclerView.startAnimation(alphaAnimation);
 
-            // Posts after 200 ms, the fade-out length, so the runnable acts once the list has
-            // faded; the no-argument Handler binds to the calling thread's Looper, which is the
-            // main thread for click callbacks.
-            new Handler().postDelayed(new CancelRunnable(this), 200);
+            // Posts after FADE_MS, the fade-out length, so the runnable acts once the list has
+            // faded; an earlier hide still pending is dropped so that only one stays queued, and
+            // the runnable is kept so that openStrip can withdraw it.
+            if (pendingCancel != null){
+                handler.removeCallbacks(pendingCancel);
+            }
+            pendingCancel = new CancelRunnable(this);
+            handler.postDelayed(pendingCancel, FADE_MS);
 
         }
     }
@@ -239,36 +286,15 @@
         if (mode==1){
             cancel(v);
         }else {
-            //还原
-
-            voiceImage.setBackgroundResource(R.drawable.bg_tomato_voice);
-            // Both buttons are reset, and then loadDefaultList replaces the voice adapter if that
-            // strip was open, before the time button is highlighted.
-            timeListImage.setBackgroundResource(R.drawable.bg_tomato_voice);
-            timeListImage.setImageResource(R.drawable.ic_tomato_time_list);
-            voiceImage.setImageResource(R.drawable.ic_tomato_music);
-
-            // 把恢复默认recyclerView的内容
-            loadDefaultList();
-
-
-
-
-            // 把按钮进行选中效果
-            timeListImage.setBackgroundResource(R.drawable.bg_tomato_voice_selected);
-            timeListImage.setImageResource(R.drawable.ic_tomato_time_list_white);
-            // 显示 RecyclerView 并应用动画效果
-            recyclerView.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(200);
-            recyclerView.startAnimation(alphaAnimation);
-            recyclerView.scheduleLayoutAnimation();
-
-
-            mode=1;
-
-
-        }
+            openStrip(1, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and reopens the strip that was open.
+        outState.putInt(STATE_MODE, mode);
     }
 
 }
